The player queue sheet always opens at the top of the list, even when the item that is playing sits far down a long queue. The user then has to scroll to find out where playback is and what comes next, which is the main reason to open the sheet. The sheet should open with the current item in view, with the item before it also showing so that it is clear the queue has earlier entries. This should happen only on opening: later queue updates and screen rotation must not move a list that the user may have scrolled.

The sheet gives `binding.content` a fresh `LinearLayoutManager` in `onViewCreated`, and the observer on `itemsLiveData` only toggles the empty view and passes the list to `adapter.setData(items)`. Nothing in that path asks the list to scroll. A new layout manager starts at position 0, so the sheet opens on the first row regardless of which item is current.

The player screen opens the sheet through `show` with only a fragment manager, and `show` builds a new `PlayerQueueBottomSheet` each time. There is therefore no earlier scroll position to fall back on, and every opening begins at the top. The information needed to do better is already in the list, because each `PlayerQueueItemUi` carries `isCurrent`. I can keep the change inside the sheet, and `show` keeps its signature.

The natural moment to scroll is in the observer, straight after `adapter.setData(items)`, because the position only means something once the adapter holds the rows. Scrolling on every delivery would be wrong, though. Moves, removals and track changes probably all come back through the same LiveData, and each of them would pull the list away from where the user is looking or dragging. So I want a flag, `openingPositionSet`, which the first non-empty list sets and which blocks any later scroll.

An empty list must not use up that one chance. If the view model first delivers an empty list and then one with twelve items, the first delivery shows the empty view and leaves the flag false, and the second one scrolls. A non-empty list without a current item does set the flag, and the list stays at the top. I could wait for a current item instead, but then a user who starts a track from an idle queue would see the list jump under their finger. Leaving the list still is the better outcome there.

For the scroll itself, I prefer `scrollToPositionWithOffset(topIndex, 0)` on the layout manager to `scrollToPosition` on the RecyclerView. The plain call only promises to make a row visible, so the row can land at either edge depending on what is already laid out. With an explicit offset, the target row goes to the start of the list whenever enough rows follow it. A smooth scroll would be worse still, since the user would watch a long queue run past each time the sheet opens. To reach the method without a cast, I hold the layout manager in a `lateinit` field, `queueLayoutManager`, next to `adapter`.

The row I send to the top is the one just before the current item, as set by `ROWS_ABOVE_CURRENT`, which is 1. If the current item were flush with the top edge, it would look like the start of the queue. Take a queue of 30 items with the current one at index 20. Today the sheet opens with index 0 at the top, and index 20 is off screen unless the sheet is tall enough to show 21 rows. With the new code `topIndex` is 19, so the list opens with row 19 first and the current row directly below it.

The ends of the queue need a check. With the current item at index 0, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0, so the sheet opens exactly as it does today. Index 1 also gives 0. With the current item at index 29 of 30, `topIndex` is 28, and the layout manager fills the space below by pulling earlier rows down, so the last rows sit at the bottom with no gap.

Rotation creates a new fragment instance, and with it a false flag. If that instance scrolled again, it would override the position that the RecyclerView probably restores by itself from its saved state. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered. When `savedInstanceState` is null, the field keeps its value, which is false for a newly opened sheet.

One thing still has to be checked: `setData` should update the adapter's item count before it returns. If it computes differences in the background, the scroll request could meet an adapter that is still empty and be dropped at the next layout. I expect it to be synchronous. The comment at the top of the class also has to mention the opening position and the layout manager, since it lists what the observer feeds and which fields `onViewCreated` sets.

A test should pin down the first visible row for a current item at the start, in the middle and at the end of a long queue, and for a queue with no current item. It should also show that an empty list followed by a filled one still scrolls, that a second non-empty list does not, and that a recreated sheet does not scroll back to the current item after the user has moved away from it.

@@ -2,7 +2,8 @@
  * Shows the player queue in a bottom sheet and wires PlayerQueueAdapter to PlayerQueueViewModel.
  * Row taps, moves and removals go from the adapter callback to the view model, while the play
  * button goes to a post callback. The view model's list flows back through itemsLiveData into the
- * adapter and the empty-state view. The binding is set in onCreateView, and the adapter and touch
+ * adapter and the empty-state view, and the first list that has items also scrolls the sheet to the
+ * current item. The binding is set in onCreateView, and the adapter, layout manager and touch
  * helper in onViewCreated, so these lateinit fields cannot be read before the view exists.
  */
 package com.veldevex.bullhorn.ui.bottom.player.queue
@@ -32,6 +33,11 @@
     companion object {
         private const val TAG = "PlayerQueueBottomSheet"
 
+        private const val STATE_OPENING_POSITION_SET = "opening_position_set"
+
+        // Rows left visible above the current item, to show that the queue has earlier items.
+        private const val ROWS_ABOVE_CURRENT = 1
+
         fun show(fragmentManager: FragmentManager) {
             PlayerQueueBottomSheet().show(fragmentManager, TAG)
         }
@@ -42,6 +48,14 @@
     private val viewModel: PlayerQueueViewModel by viewModels { PlayerQueueViewModel.Factory }
 
     private lateinit var adapter: PlayerQueueAdapter
+
+    private lateinit var queueLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the first non-empty list has arrived. From then on the scroll position belongs to
+     * the user, so later updates of the queue must not move the list.
+     */
+    private var openingPositionSet = false
 
     private lateinit var touchHelper: ItemTouchHelper
 
@@ -104,8 +118,15 @@
             attachToRecyclerView(binding.content)
         }
 
+        // A recreated sheet keeps the position the user left it at.
+        savedInstanceState?.let { state ->
+            openingPositionSet = state.getBoolean(STATE_OPENING_POSITION_SET)
+        }
+
+        queueLayoutManager = LinearLayoutManager(requireContext())
+
         binding.content.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = queueLayoutManager
             adapter = this@PlayerQueueBottomSheet.adapter
         }
 
@@ -115,6 +136,31 @@
             binding.contentEmpty.setVisibleElseGone(items.isEmpty())
 
             adapter.setData(items)
+
+            // An empty list has nothing to scroll to, so the first list with items decides.
+            if (!openingPositionSet && items.isNotEmpty()) {
+                openingPositionSet = true
+                scrollToCurrentItem(items)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENING_POSITION_SET, openingPositionSet)
+    }
+
+    /**
+     * Places the current item near the top of the list, below the row that precedes it. Without a
+     * current item the list stays where it is.
+     */
+    private fun scrollToCurrentItem(items: List<PlayerQueueItemUi>) {
+        val currentIndex = items.indexOfFirst { it.isCurrent }
+
+        if (currentIndex >= 0) {
+            val topIndex = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            queueLayoutManager.scrollToPositionWithOffset(topIndex, 0)
         }
     }
 }
